When an upload of pending submission rows fails, callers have no simple way to record that the attempt failed. They must query the rows, bump each fail count by hand and save them back. Rows matching a condition should be able to record one more failure in a single call.

Today the store offers three operations. Query turns rows that match a raw condition into SubmitBean objects, with failCount read as an int. insert upserts a list through updateOrInsertOneData inside one transaction and adds up the per-row results. Delete removes rows by condition. Nothing updates failCount on its own terms. Any retry logic has to copy the read, modify and write loop, and every such copy must remember to keep the other columns intact.

The simplest correct approach builds on the two existing methods rather than on the adapter directly. I read the matching rows with Query, increment each bean's failCount, and hand the list back to insert. Other code of the program inserts the same bean twice and expects the rows with loadStatic 0 to go from one to none, so the upsert probably keys on the row identity (most likely uuid). That means rewriting a bean replaces its row instead of duplicating it. Writing raw ContentValues against the adapter would mean repeating the column mapping a third time, which is worse. The new method returns insert's count, so callers learn how many rows were touched.

Some edge cases follow from reuse. If nothing matches, insert receives an empty list and returns 0, so the result is 0 and no row changes. A stored row whose siteId is empty gets the current device site when written back, because insert fills empty sites. That matches how rows are stored anyway. If Query fails partway, it returns the beans read so far, so only those are incremented. Exceptions from insert still propagate, and its transaction is always ended. The class header comment lists the operations, so it needs a line about the new one.

For example, a row with taskNo 'T1' and failCount 2 gives, under the new method with condition "taskNo='T1'", a return of 1, and a later Query shows failCount 3. With a condition that matches nothing, the return is 0. A test should pin both cases down and check that loadStatic and the upload counters stay the same after the increment.

@@ -2,7 +2,8 @@
  * Reads and writes pending package submission rows in com_pelvaro_pda_entiy_SubmitBean. Query
  * turns each row that matches a raw condition into a SubmitBean. insert upserts a whole list
  * through updateOrInsertOneData, and Delete removes rows by a raw condition and passes on the
- * adapter's result.
+ * adapter's result. addFailCount reads rows by a raw condition, raises each failCount by one and
+ * writes them back through insert.
  */
 package com.pelvaro.pda.logic;
 
@@ -130,4 +131,22 @@
 		return AppData.getDBInstance().deleteTitle(where, "com_pelvaro_pda_entiy_SubmitBean");
 	}
 
+	/**
+	 * 累加任务提交数据的失败次数
+	 * 
+	 * @param where 查询条件
+	 * @return 更新的条数
+	 */
+	public static int addFailCount(String where)
+	{
+		// Rows are read through Query and written back through insert, so each matching row
+		// keeps its other columns and only failCount grows by one.
+		List<SubmitBean> list = Query(where);
+		for (SubmitBean ent : list)
+		{
+			ent.setFailCount(ent.getFailCount() + 1);
+		}
+		return insert(list);
+	}
+
 }
